SIL post functions that sit on an action's conditional results are never found, because only the unconditional result's post functions are searched. Usage reports, file usage maps and workflow upgrades therefore miss these programs. All results of an action should be searched.

When an action descriptor is visited, the conditions tree rooted at the first entry of the restriction's conditions list and the validators are searched fully. Post functions, however, are read only from `ad.getUnconditionalResult().getPostFunctions()`, and the comment above that loop says so. A workflow transition can also carry conditional results, and each of them has its own list of post functions. A SIL post function placed on one of those results is never passed to `visitor.visit(wf, ad, fd)`. As a result, `getAllSils` and `getSils` leave that program out of their file-to-usages map, and any visitor handed to `visit` never sees it. That visitor is probably the upgrade routine that rewrites old class names, so it would leave those descriptors untouched.

I want the class-name check to stay exactly as it is, so the cleanest approach is to move the existing loop into a private helper that takes the list of post functions. I then call the helper once for the unconditional result and once for each entry of `ad.getConditionalResults()`, casting each entry to `ResultDescriptor`. I prefer this over copying the loop a second time, because a copy would let the current/old class-name test drift between the two places. The helper accepts `List<?>`, so the raw lists returned by the OpenSymphony descriptors can be passed without warnings. `ResultDescriptor` needs a new import.

On edge cases: the conditional results list could be null on a hand-built descriptor, so I guard against that. An empty list simply adds nothing. The unconditional result is handled as before, so actions without conditional results give the same output. The order of visits for a given action stays the same: conditions, then validators, then unconditional post functions, with conditional-result post functions coming last. Callers will notice only that more SIL post functions are reported. A test should build an action whose unconditional result has no SIL post function and whose conditional result has one with class name `OLD_POSTFUNCTION_CLASS_NAME`.

Take that action as an example. Today the visitor receives only its conditions and validators, and the map from `getAllSils` has no entry for that post function's program. With the new behaviour, the visitor receives that `FunctionDescriptor` once, and the map lists its usage. An action whose conditional result holds only non-SIL functions behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.opensymphony.workflow.loader.ConditionDescriptor;
 import com.opensymphony.workflow.loader.ConditionsDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
 import java.io.File;
@@ -176,8 +177,21 @@
             }
         }
 
-        // Only the post functions of the action's unconditional result are examined.
-        for (final Object o2 : ad.getUnconditionalResult().getPostFunctions()) {
+        // The post functions of the action's unconditional result and of every conditional result are examined.
+        visitPostFunctions(visitor, wf, ad, ad.getUnconditionalResult().getPostFunctions());
+
+        if (ad.getConditionalResults() != null) {
+            for (final Object o2 : ad.getConditionalResults()) {
+                visitPostFunctions(visitor, wf, ad, ((ResultDescriptor) o2).getPostFunctions());
+            }
+        }
+    }
+
+    /**
+     * Visit the SIL post functions found in the given list of function descriptors of a workflow action.
+     */
+    private static void visitPostFunctions(SilEntryVisitor visitor, JiraWorkflow wf, final ActionDescriptor ad, final List<?> postFunctions) {
+        for (final Object o2 : postFunctions) {
             final FunctionDescriptor fd = (FunctionDescriptor) o2;
             final Map<?,?> args = fd.getArgs();
             final String clzName = (String) args.get("class.name");
